The country code picker lists every country under its letter heading, and the only way to find one is to scroll or jump by letter. People who know the country name or the dialing digits, such as "86" or "+44", still have to hunt through the whole list. The adapter should accept a search query and show only the countries whose name or displayed dialing code contains it, ignoring case, with each match kept under its letter heading. Clearing the query should bring back the full list, and setting new data should keep the current search.

Today the adapter turns the stored groups into one flat list of rows. The letter groups come in through setCountryCodes, and notifyDataSetChanged is overridden so that rebuildItems runs first. That method fills `rows` with a type 0 title row for each group followed by one type 1 row per entry of `countryCodesList`. It also hands the same groups and starting position to `indexSections`, so the inherited letter index agrees with the row layout. Nothing in this path narrows the rows, so getCount is always the total number of titles plus entries.

The missing piece is a search. The list is the whole world of dialing codes, and the row already shows exactly two strings the user could type: the national name and the code passed through `StringUtil.ensurePlusPrefix`. A query should be matched against those two shown strings and nothing else. That way a match always looks like a match on screen. Typing "86" or "+86" should both find a row displayed as "+86", and because the displayed form always carries the plus, testing whether it contains the query handles both.

Where to filter is the main decision. One option is to build a new, filtered list of LetCountryCode groups and run it through the existing loop and `indexSections`. But I only know that class through its `letter` and `countryCodesList` fields, not how it is constructed. Copying groups would also duplicate data just to drop it again. The better place is rebuildItems itself, because the override of notifyDataSetChanged already ensures that every refresh rebuilds rows from the current state. If the query becomes part of that state, a refresh from setCountryCodes or from a new filter setter both produce the right rows, and getView, getItemViewType and bindCountryCode keep reading `rows` without change.

The letter index is the awkward part. Its comment says it is built from the same title-plus-entries layout as the loop, so the two agree. Once entries and whole groups are skipped, that layout no longer holds, and positions from the full groups would point at the wrong rows. I cannot feed it a filtered group list without constructing groups. The existing comment does say that null groups leave the letter index empty, so while a query is active I call `indexSections(0, null)`. That probably also clears an index left over from the unfiltered state, since rebuildItems calls it on every rebuild; I still want to check that in SectionIndexAdapter. An empty letter index during a search is the honest result anyway, because a filtered list is short and jumping by letter adds little.

For the filtered layout I walk each group, collect its matching entries into a reused ArrayList, and skip the group entirely when nothing matches. That way no heading sits over an empty section. This matters more than it looks, because heading rows are pinned through isPinned, and an orphan pinned heading would stick to the top over rows that belong to another letter. When a group does have matches, I put its title at the next position and then the matches in their original order. Positions stay dense from 0, which is what SparseArray-backed getCount and getItemViewType rely on.

The query is normalised once, in the setter. It is trimmed and lower-cased with the default locale, since the names are shown in the user's language and the user types in it too. A null or blank result clears the filter, and I store "no filter" as a null field rather than as an empty string, so the check is a plain null test. When the normalised query equals the current one, the setter returns without notifying, so a text watcher firing for the same text does not rebuild and redraw the list for nothing. The match helper lower-cases the national name with the same locale. It compares the dialing code in its displayed, plus-prefixed form, which is digits and a plus, so case does not matter there. Both values are null-checked, because a parsed country entry with a missing name should simply not match instead of crashing the search.

The empty-data branch stays first and unchanged. With null or empty groups, the index is built from them as before and no rows exist, whether or not a query is set. The filter check comes after it as an else-if, so the unfiltered branch, with its shared position and its comment about agreeing with the letter index, stays as it is.

setCountryCodes keeps its signature and body. The activity calls it twice with parsed country codes, probably once from a cached source and once after a refresh, and both calls must keep working. With the query held in the adapter, a refresh that arrives while the user is searching shows the new data already filtered, instead of silently throwing away the search. That is the behaviour I want: the query is the user's intent and the data is just the source.

Click handling needs nothing new. bindCountryCode reads the WMCountryCode from the row at the clicked position, and in the filtered layout that row holds the matching entry. Tapping a search result therefore saves that code to UserStore and finishes the activity with RESULT_OK exactly as before.

Here is an example. Take group C with China, code "86", and Chile, code "56", and group H with Hong Kong, code "852". Today getCount is 5: title C at 0, China at 1, Chile at 2, title H at 3, Hong Kong at 4. With the query "86", China matches because "+86" contains it. Chile does not, and Hong Kong does not either, because "+852" has no "86" in it. So group H is dropped and the rows become title C at 0 and China at 1, for a count of 2.

With the query " CH ", normalisation gives "ch". China and Chile both match by name, so the rows are title C, China and Chile, a count of 3, with no H heading. Setting the query to null or to spaces afterwards returns to the full count of 5 and rebuilds the letter index from the groups.

I also want the comments to stay true. The class header describes what notifyDataSetChanged rebuilds, and it should now mention the query and the empty letter index. The javadoc on notifyDataSetChanged says rows match the current groups, and that becomes "groups and filter". Two new imports are needed, ArrayList for the collected matches and Locale for case folding.

A test should pin down several things. An unfiltered adapter gives the same rows as today. A code query like "86" matches only codes that contain those digits in their plus-prefixed form. A "+86" query gives the same rows as "86". Groups with no match contribute no title row. Titles and matches come in their original order with positions counting up from 0. Calling setCountryCodes while a query is set yields filtered rows. A blank query restores every row. A test should also check that getItemViewType for position 0 is a heading whenever any row exists, because pinning depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows country dialing codes grouped under letter headings, as a flat list with two row types.
- * setCountryCodes stores the groups and calls notifyDataSetChanged. That call rebuilds the
- * position-to-row map and the inherited letter index before the list is told to refresh, so
- * getCount and getView always read fresh rows. Heading rows report themselves as pinned to
+ * setCountryCodes stores the groups and setFilter stores an optional search query; both call
+ * notifyDataSetChanged. That call rebuilds the position-to-row map and the inherited letter
+ * index before the list is told to refresh, so getCount and getView always read fresh rows.
+ * While a query is set, only matching countries and the headings of their groups are listed,
+ * and the letter index is left empty. Heading rows report themselves as pinned to
  * ShadowFeature. Tapping a country row saves its code to UserStore and closes the hosting
  * CountryCodeActivity with RESULT_OK.
  */
@@ -26,7 +28,9 @@
 import com.norvilia.withme.utils.ScreenUtils;
 import com.norvilia.withme.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends SectionIndexAdapter implements ShadowFeature.ListFeature {
 
@@ -39,6 +43,10 @@
      */
     public SparseArray<ListType> rows = new SparseArray<ListType>();
     private List<LetCountryCode> letterGroups;
+    /**
+     * Trimmed, lower-cased search query, or null when every country is shown.
+     */
+    private String filterQuery;
 
     /**
      * The context must be a CountryCodeActivity, because the row click handler casts it to that
@@ -56,6 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to countries whose name contains the query, ignoring case, or whose
+     * displayed dialing code contains it. A null or blank query shows every country again. The
+     * query is kept when setCountryCodes later supplies new groups.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return rows.get(position).type;
@@ -63,7 +92,7 @@
 
     /**
      * Rows are rebuilt before the base notification, so any refresh, not only one from
-     * setCountryCodes, sees rows that match the current groups.
+     * setCountryCodes or setFilter, sees rows that match the current groups and filter.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -74,10 +103,16 @@
     private void rebuildItems() {
         rows.clear();
         // With null groups, the rows and the letter index stay empty. With an empty list, the
-        // letter index maps every letter to position 0. Either way getCount returns 0.
+        // letter index maps every letter to position 0. Either way getCount returns 0, with or
+        // without a filter.
         if (letterGroups == null || letterGroups.size() == 0) {
             indexSections(0, letterGroups);
             return;
+        } else if (isFiltered()) {
+            // Filtered rows skip entries and whole groups, so they no longer follow the
+            // title-plus-entries layout the letter index is built from; the index is left empty.
+            indexSections(0, null);
+            rebuildFilteredItems();
         } else {
             int position = 0;
 
@@ -99,6 +134,48 @@
             }
         }
 
+    }
+
+    /**
+     * Lays out only the country rows that match filterQuery, in their original order. A letter
+     * title row is kept only when at least one entry of its group matches, so no pinned heading
+     * is shown without rows under it.
+     */
+    private void rebuildFilteredItems() {
+        int position = 0;
+        List<WMCountryCode> matches = new ArrayList<WMCountryCode>();
+        for (int i = 0; i < letterGroups.size(); i++) {
+            LetCountryCode group = letterGroups.get(i);
+            matches.clear();
+            for (int j = 0; j < group.countryCodesList.size(); j++) {
+                WMCountryCode countryCode = group.countryCodesList.get(j);
+                if (matchesFilter(countryCode)) {
+                    matches.add(countryCode);
+                }
+            }
+            if (matches.isEmpty()) {
+                continue;
+            }
+            rows.put(position, new ListType(0, group.letter));
+            position++;
+            for (int j = 0; j < matches.size(); j++) {
+                rows.put(position, new ListType(1, matches.get(j)));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Matches against the two texts a country row shows: the national name, ignoring case, and
+     * the dialing code with its plus prefix, so "86" and "+86" find the same rows.
+     */
+    private boolean matchesFilter(WMCountryCode countryCode) {
+        String name = countryCode.getNationalName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String code = countryCode.getCode();
+        return code != null && StringUtil.ensurePlusPrefix(code).contains(filterQuery);
     }
 
     @Override
